Every touch, drag and pull in a run goes to the window in one burst, with times the app's clock has not reached yet. Nothing a screen posts while the finger is down can run, and a drag that follows another can begin before the earlier one has ended. Gestures should unfold on the app's clock, with the main looper running between their events, so screens react as they do under a real finger. Job tests should also be able to long-press a view, under the same conditions as a touch. Points, distances and gesture lengths stay as they are.

All three gestures here share one flaw. tapAt, drag and pullDown each read SystemClock.uptimeMillis() once, then build every motion event from that single reading plus an offset, and dispatch them back to back. The offsets claim that 50 or 520 milliseconds go by, but the app's clock does not move between the first dispatch and the last, because nothing runs the main looper in between.

Take a drag that begins when the app's clock shows 10 000. Its down event is stamped 10 000, its ten moves 10 020 to 10 200, the resting move 10 500 and the lift 10 520, and all of them are delivered while the clock still reads 10 000. Then settle(300) runs, which probably leaves the clock somewhere near 10 300. A second drag straight afterwards stamps its down event about 10 300, which is earlier than the lift the window has already received. To a velocity tracker or a gesture detector, that second finger arrives before the first one leaves.

The burst also hides work. Views post things when a finger lands: the pressed state, the check for a long press, a layout after a scroll, perhaps a request for the next page of a list. Under the present lines all of that waits until the finger is already up, and the long press check is normally taken back by the lift or by a move past the touch slop before it has a chance to run. So a long press is not merely missing from the available gestures; the way events go out makes it impossible to express, however late the lift is stamped.

I could keep the three methods and put an idle call between the dispatches in each. That fixes the clock, but leaves the same schedule written out twice, in drag and pullDown, and needs a third version for the long press. I prefer one small private class that stands for the finger: it goes down when constructed, can hold, move and rest, and is lifted at the end. Each event is stamped with the clock's actual value at the moment it is sent, so a stamp can never drift from the time the app sees.

Using settle for the waiting inside a gesture is the other obvious candidate, and I decide against it. It is the run's own step for following what the app starts, so a screen opened by a touch-down could become the current one while the finger is still on the old window. It also waits on the wall clock, which a gesture of fixed length has no use for. Running idleFor on the main looper for the exact number of milliseconds moves only the app's time, and the settle that ends every gesture still picks up whatever was started.

The schedule itself stays. The finger moves in ten even steps, 20 milliseconds apart, rests 300, sends one more move on the spot and lifts 20 later, so a drag still spans 520 milliseconds. That resting move is what keeps the lift from flinging, and the drag's own comment promises no fling, so I keep it as a named step instead of folding it into the lift.

With the new lines the same drag at 10 000 sends its down event at 10 000, then lets the looper run 20 milliseconds before the first move at 10 020, and so on to the lift at 10 520, when the clock really does read 10 520. The settle afterwards starts from there, so a second drag cannot begin before about 10 820. For a drag by 80 that starts at y = 900, the moves still go to 892, 884 and down to 820. A tap at 10 000 lifts at 10 050 on a clock that shows 10 050.

For the long press, touch already has the right conditions: the view has to be large enough to hit and has to show something. Those checks now sit in a helper that also returns the middle of the view, and both the touch and the long touch go through it. The failure messages and their order do not change, since the checking lines themselves are left alone. A covered view still gets nothing, because the events enter through the window as before.

How long to hold needs some care. ViewConfiguration.getLongPressTimeout() is the platform's figure, but a gesture detector may count the tap timeout on top of it before it reports a long press. Holding for the long press timeout plus twice the tap timeout covers both ways of counting, with some slack, and follows the platform if its values differ between levels. A fixed constant would be shorter to write and would quietly stop working on a level with a longer timeout.

The starting point deserves a look too. touch and pullDown subtract the root view's own location from the view's, whereas drag takes getLocationInWindow as it comes. For a root that sits at its window's corner the two agree, so I do not expect any current drag to start somewhere else. Still, three gestures should not have two ideas of where a view lies, so one helper now gives the place to all of them.

One consequence is worth stating. A drag shorter than the touch slop now keeps the finger down for over half a second without the view ever treating it as a scroll, so a view that listens for long presses may take it as one. A real finger does the same, so I accept it. The group job drags by the scaled touch slop plus half of what was scrolled, which passes the slop within the first 200 milliseconds, well before a long press is due, and the card job drags 80 pixels at a time, which should clear it just as early.

Callers otherwise keep their signatures and return values. What they can notice is that a tap uses 50 milliseconds of app time and a drag or pull 520 before the settling or the drawing of frames starts, and that work posted during the gesture has already run by then. The quiz job that pulls a list and reads what the server logged meanwhile should not be disturbed, because it still settles for two seconds after the pull; that is worth confirming by running it.

The finger's window is fixed when it goes down. If a screen swaps its content halfway through a drag, the rest of the gesture still goes to the same root, which is how the platform treats a touch stream as well. I also leave tap(View, long) with its performClick as it is: it is deliberately not a finger, and tests that use it rely on the click arriving whatever covers the view.

A test of this should pin a few things on a plain view with listeners. A long touch calls the long click listener once and, when that listener consumes it, the click listener never; an ordinary touch does the reverse. A touch listener that records each event's time against SystemClock.uptimeMillis() should find them equal for a tap, a drag and a pull. Two drags in a row should show the second down event later than the first lift.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,6 +107,24 @@
      * would take a touch at its exact centre), and a text or icon shows its label (an empty field, its hint) or picture.
      */
     public AppRun touch(View view, long settleMillis) {
+        float[] middle = middleToTouch(view);
+        return tapAt(view.getRootView(), middle[0], middle[1], settleMillis);
+    }
+
+    /**
+     * A finger's long press at the middle of the view, under the same conditions as {@link #touch}. The finger stays
+     * down past the platform's long press time and the tap time that a gesture detector may count before it, so the
+     * view's long click comes while the finger is still down, as on a device.
+     */
+    public AppRun longTouch(View view, long settleMillis) {
+        float[] middle = middleToTouch(view);
+        new Finger(view.getRootView(), middle[0], middle[1])
+                .hold(ViewConfiguration.getLongPressTimeout() + 2 * ViewConfiguration.getTapTimeout()).lift();
+        return settle(settleMillis);
+    }
+
+    /** The middle of the view in its window's own coordinates; fails when a finger can't find or hit the view. */
+    private static float[] middleToTouch(View view) {
         float dp = view.getResources().getDisplayMetrics().density;
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         if (view.getWidth() < 16 * dp || view.getHeight() < 16 * dp) {
@@ -117,12 +137,17 @@
         if (view instanceof android.widget.ImageView && ((android.widget.ImageView) view).getDrawable() == null) {
             throw new AssertionError(name + " has no picture");
         }
-        View window = view.getRootView();
+        int[] at = placeInWindow(view);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Where the view's top left corner lies, in its window's own coordinates. */
+    private static int[] placeInWindow(View view) {
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
-        window.getLocationInWindow(origin);
-        return tapAt(window, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f, settleMillis);
+        view.getRootView().getLocationInWindow(origin);
+        return new int[] {at[0] - origin[0], at[1] - origin[1]};
     }
 
     /** Runs what a user does and returns what the stand-in server logged meanwhile (each request it received). */
@@ -140,9 +165,7 @@
 
     /** A finger's tap at a point of the window, in the window's own coordinates. */
     public AppRun tapAt(View window, float x, float y, long settleMillis) {
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        new Finger(window, x, y).hold(50).lift();
         return settle(settleMillis);
     }
 
@@ -160,18 +183,9 @@
 
     /** A finger's drag up the middle of {@code view} by {@code by} px, held still before it lifts (no fling). */
     public AppRun drag(View view, int by) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() * 0.9f;
-        long down = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y - by * i / 10f, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_MOVE, x, y - by, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 520, android.view.MotionEvent.ACTION_UP, x, y - by, 0));
+        int[] at = placeInWindow(view);
+        new Finger(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() * 0.9f)
+                .moveDown(-by).rest().lift();
         return settle(300);
     }
 
@@ -181,20 +195,10 @@
      */
     public AppRun pullDown(View view) {
         View window = view.getRootView();
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        view.getLocationInWindow(at);
-        window.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + 8 * view.getResources().getDisplayMetrics().density;
-        float by = window.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + by * i / 10f, 0));
-        }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_MOVE, x, y + by, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 520, android.view.MotionEvent.ACTION_UP, x, y + by, 0));
+        int[] at = placeInWindow(view);
+        float inside = 8 * view.getResources().getDisplayMetrics().density;
+        new Finger(window, at[0] + view.getWidth() / 2f, at[1] + inside)
+                .moveDown(window.getHeight() / 2f).rest().lift();
         return drawFramesInTime(window, 20);
     }
 
@@ -410,6 +414,59 @@
         return null;
     }
 
+    /**
+     * A finger on a window, from its touch to its lift. Each event goes out when the app's clock shows its time, and the
+     * main looper runs in between: what a view posts while the finger is down (its pressed state, a long press, a
+     * layout) happens during the gesture, and a gesture never begins before the one ahead of it has ended.
+     */
+    private static final class Finger {
+
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private final float x;
+        private float y;
+
+        /** Touches the window at that point, in the window's own coordinates. */
+        Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Stays where it is for that long on the app's clock. */
+        Finger hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Moves down by {@code by} px (up by a negative value) in ten even steps, 20 ms apart. */
+        Finger moveDown(float by) {
+            float from = y;
+            for (int i = 1; i <= 10; i++) {
+                hold(20);
+                y = from + by * i / 10f;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps still at the end of a move, so that the lift flings nothing. */
+        Finger rest() {
+            hold(300);
+            send(MotionEvent.ACTION_MOVE);
+            return hold(20);
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
